Stopping the RMI side does not undo what starting it did. On shutdown, the first name that cannot be unbound leaves all later ones in the registry, and a name already unregistered is enough to cause that. If startup failed at the registry, shutdown skips the cleanup altogether. A registry we started ourselves is never stopped, and a second start in the same JVM logs a socket factory error.

Stopping should withdraw everything we published, however far startup got, and stop our own registry unless others still have names in it. Retrying on another port should first withdraw what the failed attempt left.

The state that matters here is spread over three static fields: the registry, the vector of bound names, and the initialized flag. They are set at different moments, and quit trusts only the last of them. Most of what goes wrong on a stop or a second start follows from that: cleanup works only when init ran to the end, no name was unregistered in between, and every unbind succeeds.

The clearest case is the unbind loop in quit. One try block covers the proxy's name and all tracked names, so the first exception jumps out and the rest stay bound. That exception is easy to get, because unregister unbinds a name but never takes it out of boundNames. With A, B and C bound through the three-argument register, a call to unregister("A") followed by quit unbinds the proxy, then asks for A again, gets a NotBoundException, and leaves B and C behind. If that registry is still running at the next start, binding B there fails with an AlreadyBoundException, and the registry goes on handing out the old reference.

The second case is an init that fails. The proxy is created before the registry is touched, so if the bind fails because another server already holds the proxy's name, init returns with proxy and registry set, boundNames still null, and initialized false. quit then clears authInfo and returns. In that same state a register call with bind set can bind its object and then hit a NullPointerException on the missing vector, which is caught and logged; the name is in the registry and nobody remembers it. unregister fares worse, since its contains call sits outside the try and the exception reaches the caller.

The third is the registry itself. When nothing answers on the port, init creates one in this JVM, but no record is kept that it is ours, and quit only drops the reference. The port therefore stays taken after a stop. Nothing in quit could decide to stop it safely, because it cannot tell a created registry from one it merely found.

I could patch each spot: a try inside the loop, a removeElement in unregister, another flag for a created registry. But the facts belong together, since they all describe one registry on one port. So I want a small private nested class, RegistryBindings, that holds the port, the registry in use, the one we created if any, and the names bound successfully. The static field keeps the name registry and changes type, so the existing bind and unbind calls read as before.

A name goes into the list right after its bind succeeds and leaves it when it is unbound. The proxy's name goes through the same bind method, so quit needs no special case for it. This also gives the right answer after a failed init: if the proxy's name belongs to another server, our bind threw, the name was never recorded, and quit does not touch the other server's entry.

For unbind I separate two failures. A NotBoundException means the registry answered and the name is gone, so I forget it and still pass the exception on, which keeps the message unregister logs today. Any other RemoteException says nothing about whether the entry remains, so the name stays recorded and quit makes one more attempt. On close, each name gets its own try with the same level 3 logging. In the A, B, C example the list at quit is the proxy's name, B and C, and all three are withdrawn. If B has been removed by someone else, its exception is logged and C still goes.

quit then has to decide when there is something to undo. I use proxy rather than initialized, since init sets it before anything reaches the registry and quit clears it. A quit without any init still clears authInfo and returns, and a second quit does the same. After a failed init, quit now unbinds what was recorded and releases the proxy instance. I keep proxy and registry alive after the failure itself instead of tearing them down inside init, because the server probably goes on registering objects at that point and a null proxy would turn a logged error into a crash.

Stopping a registry deserves care, because other processes on the machine may have joined it. After our own names are gone I list what remains and unexport only when the list is empty. If anything is left, close returns false and quit keeps the RegistryBindings object. A later init on the same port finds the registry answering, uses it, and still knows that it was created here, so a later quit can stop it once it is empty. A registry that was already running when we arrived is never stopped. There is a small window between the listing and the unexport in which another process could bind; I accept that, since its server can create a registry in turn.

A retry after a failed init has two forms. On the same port the existing object is reopened, so names bound between the attempts stay recorded and will be withdrawn by quit; today a successful retry would install a fresh vector. On a different port the old object is closed first, which withdraws those names and stops an empty registry of ours. They are not carried over to the new port. Moving them would mean holding every remote object and settling what happens when a rebind clashes, which is more than a clean start needs, so a caller registers them again.

The socket factory is the last obstacle to a second start. The RMI runtime accepts one factory per JVM, and a second setSocketFactory call throws an IOException, which init reports as 2670006 although our own factory is in place. Remembering that our call succeeded lets later inits skip it. If somebody else's factory was there first, our call never succeeded, and the error is still logged on every init as now. The monitor server flag keeps its meaning.

Callers keep the same public methods and signatures. ServerEnv and MonitorEnv both call init and quit, and those calls need no change. What they can notice is that a port we opened is released after quit, that quit also cleans up after a failed start, and that unregister no longer throws in that state. One side effect is that the proxy's own name is now a recorded name, so passing it to unregister would withdraw it; I do not expect anyone to do that, since it is not a name handed to register.

Tests should pin the sequence more than the parts. I would bind three names, unregister the first, quit, and check through a separately created registry that none remains. I would remove one name from outside and check the others still go. I would bind a foreign object under the proxy's name, run init, then register with bind, unregister and quit, and check that the foreign entry survives while ours does not.

For the registry's life, one test should init on a free port, quit, and confirm that a lookup on that port is refused, then init again and find the proxy there. Another should bind a foreign name before quit and confirm the registry still answers, then remove that name, init and quit once more, and see it stop. That last case checks that ownership survives a stop that could not finish, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * it, gated by an authentication check. init installs the custom socket factory unless the
  * monitor-server flag is set, loads the auth bytes, creates the proxy with them, and binds the
  * proxy at the given port. register and unregister pass names through to the proxy and can also
- * bind objects directly; names bound that way are tracked so quit can unbind them. setAuthFile and
+ * bind objects directly; names bound that way are tracked so quit can unbind them. quit undoes
+ * whatever was published, also after an init that failed, and stops a registry started here once no
+ * other names are left in it, so that init can run again in the same JVM. setAuthFile and
  * setIsMonitorServer must be called before init to affect it.
  */
 package jet.server.rmi;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.rmi.AlreadyBoundException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
@@ -20,6 +23,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.RMISocketFactory;
+import java.rmi.server.UnicastRemoteObject;
 import java.security.SecureRandom;
 import java.util.Vector;
 
@@ -30,10 +34,10 @@
 	private static String authFileName = "rmi.auth";
 	private static String authFile = null;
 	private static RemoteObjectProxyImpl proxy = null;
-	private static Registry registry = null;
+	private static RegistryBindings registry = null;
 	private static Object authInfo = null;
 	private static boolean initialized = false;
-	private static Vector boundNames = null;
+	private static boolean socketFactoryInstalled = false;
 	private static boolean monitorServer = false;	
 
 	/**
@@ -174,18 +178,21 @@
 
 	/**
 	 * On a registry or bind failure it returns without setting initialized, so a later call
-	 * retries the whole sequence.
+	 * retries the sequence. What the failed attempt left stays recorded: a retry on the same port
+	 * carries on with it, a retry on another port withdraws it first, and quit undoes it. Only the
+	 * socket factory is not installed again, since a JVM accepts it once.
 	 */
 	public static void init(int rmiPort, String serveletHome) 
 	{
 		if (initialized)
 			return;
 
-		if (!monitorServer)
+		if (!monitorServer && !socketFactoryInstalled)
 		{			
 			try
 			{
 				RMISocketFactory.setSocketFactory(new JRRMISocketFactory());
+				socketFactoryInstalled = true;
 			}
 			catch (IOException err)
 			{
@@ -202,19 +209,15 @@
 
 		try 
 		{
-			registry = LocateRegistry.getRegistry(rmiPort);
-		    try 
-			{
-		    	// getRegistry only builds a stub without contacting anything, so list() probes
-		    	// whether a registry answers on the port; if none does, one is created in this
-		    	// JVM.
-		    	registry.list();
-		    } 
-		    catch (RemoteException ex)
-			{
-		        registry = LocateRegistry.createRegistry(rmiPort);
-		        registry.list();
-		    }
+			// left by a failed init, or by a quit that could not stop its registry
+			if (registry != null && !registry.isOnPort(rmiPort))
+			{
+				registry.close();
+				registry = null;
+			}
+			if (registry == null)
+				registry = new RegistryBindings(rmiPort);
+			registry.open();
 
 		    // bind the remote object proxy
 		    registry.bind("JReportRemoteObjectProxy", proxy);
@@ -224,9 +227,6 @@
 			ServiceLogger.logError(err);
 			return;
 		}
-		// Created only after a successful bind; register with bind and unregister use it.
-		boundNames = new Vector();
-
 		initialized = true;
 	}
 		
@@ -240,28 +240,19 @@
 		// Cleared even when init never completed.
 		authInfo = null;
 
-		if (!initialized)
+		// init sets proxy before it touches the registry, so an init that failed there is undone
+		// here as well; without a proxy there is nothing to undo.
+		if (proxy == null)
 			return;
 
-		// One try covers every unbind, so the first failure skips the remaining names.
-		try
-		{
-			registry.unbind("JReportRemoteObjectProxy");
-			for (int i = 0; i < boundNames.size(); i++)
-				registry.unbind((String )boundNames.elementAt(i));
-		}
-		catch (Exception err) 
-		{
-			if (ServiceLogger.isLoggable(2, 3))
-				ServiceLogger.logError(err, 3);
-		}
+		// Kept while a registry started here still serves names of others, so that a later init on
+		// the same port takes it up again and a later quit can stop it.
+		if (registry.close())
+			registry = null;
 
 		proxy = null;
 		// Unexports every object registered with the proxy and the proxy itself.
 		RemoteObjectProxyImpl.releaseInstance();
-		registry = null;
-		boundNames.removeAllElements();
-		boundNames = null;
 		
 		initialized = false;
 	}
@@ -282,7 +273,6 @@
 			try 
 			{
 				registry.bind(name, object);
-				boundNames.addElement(name);
 			} 
 			catch (Exception err) 
 			{
@@ -291,10 +281,14 @@
 		}
 	}
 
+	/**
+	 * Removes the name from the proxy and, if it was bound here, from the registry. When the
+	 * registry cannot be reached the name stays recorded, and quit tries to unbind it again.
+	 */
 	public static void unregister(String name) 
 	{
 		proxy.unregister(name);
-		if (boundNames.contains(name))
+		if (registry.contains(name))
 		{
 			try 
 			{
@@ -340,5 +334,126 @@
 	{
 		monitorServer = flag;
 	}
+
+	/**
+	 * The registry on one port together with the names this class has bound in it. Only names whose
+	 * bind succeeded are recorded, so closing never removes an entry that belongs to another server.
+	 */
+	private static class RegistryBindings
+	{
+		private int port;
+		// the registry in use, either found on the port or created here
+		private Registry target = null;
+		// set only when this JVM started the registry, and kept until it is stopped
+		private Registry created = null;
+		private Vector names = new Vector();
+
+		RegistryBindings(int port)
+		{
+			this.port = port;
+		}
+
+		boolean isOnPort(int otherPort)
+		{
+			return port == otherPort;
+		}
+
+		/**
+		 * Connects to the registry on the port, or creates one in this JVM if none answers. It may
+		 * be called again after a failure; recorded names are kept.
+		 */
+		void open() throws RemoteException
+		{
+			target = LocateRegistry.getRegistry(port);
+			try
+			{
+				// getRegistry only builds a stub without contacting anything, so list() probes
+				// whether a registry answers on the port.
+				target.list();
+			}
+			catch (RemoteException ex)
+			{
+				target = LocateRegistry.createRegistry(port);
+				created = target;
+				target.list();
+			}
+		}
+
+		void bind(String name, Remote object) throws RemoteException, AlreadyBoundException
+		{
+			target.bind(name, object);
+			names.addElement(name);
+		}
+
+		boolean contains(String name)
+		{
+			return names.contains(name);
+		}
+
+		/**
+		 * Forgets the name once the registry no longer has it, which includes the case that it was
+		 * already gone; after any other failure the name stays recorded for close.
+		 */
+		void unbind(String name) throws RemoteException, NotBoundException
+		{
+			try
+			{
+				target.unbind(name);
+			}
+			catch (NotBoundException err)
+			{
+				names.removeElement(name);
+				throw err;
+			}
+			names.removeElement(name);
+		}
+
+		/**
+		 * Unbinds every recorded name, then stops the registry if it was created here. Returns
+		 * false when such a registry is still running, normally because others have names in it.
+		 */
+		boolean close()
+		{
+			// Each name has its own try, so one failure does not keep the others bound.
+			for (int i = 0; i < names.size(); i++)
+			{
+				try
+				{
+					target.unbind((String )names.elementAt(i));
+				}
+				catch (Exception err)
+				{
+					if (ServiceLogger.isLoggable(2, 3))
+						ServiceLogger.logError(err, 3);
+				}
+			}
+			names.removeAllElements();
+
+			return stopCreated();
+		}
+
+		private boolean stopCreated()
+		{
+			if (created == null)
+				return true;
+
+			try
+			{
+				// Other servers may have joined this registry; it must outlive their names.
+				if (created.list().length > 0)
+					return false;
+
+				UnicastRemoteObject.unexportObject(created, true);
+				created = null;
+				return true;
+			}
+			catch (Exception err)
+			{
+				if (ServiceLogger.isLoggable(2, 3))
+					ServiceLogger.logError(err, 3);
+			}
+			return false;
+		}
+	}
 	
 }
